The contact chooser screen always shows the same fixed header title. A screen that reuses it for a different purpose, such as picking a contact for another step of checkout, has no way to say so in the header. Callers should be able to set their own header title at any time, and clearing it should bring back the default title. Nothing else on the screen should change.

Right now the header title is one of the static values written in executeBindings under the `(_flags & 0x20) != 0` branch. That bit only comes from invalidateAll, and the branch always passes `getString(R.string.choose_shipping_contact_title)` to `headerBinding.setTitle`. Nothing else can reach that call. If a caller set the title directly on the included header binding, the next full invalidation would quietly overwrite it. So the binding itself has to own the override.

The binding already handles its inputs through dirty bits: setViewModel stores the value, ORs 0x10 into dirtyFlags and requests a rebind. I'll do the same for the title: a `headerTitle` field and a public `setHeaderTitle(String)` that stores it, sets a dedicated bit and calls `requestRebind`. The low bits are taken by field changes, the view model and full invalidation, and 0x40 through 0x2000 are branch markers that executeBindings sets itself. The next free bit is 0x4000. I'll fix the dirtyFlags comment so it lists the new bit and no longer claims that every higher bit is a branch marker.

In executeBindings, the title call moves out of the 0x20 block into its own block guarded by `(_flags & 0x4020) != 0`. That block uses the stored title if there is one and falls back to the resource string when it is null. Because 0x20 is in the mask, invalidateAll still sets a title, and it keeps whatever the caller chose rather than resetting to the default. The comment above the static block says all the included layouts' texts are set only on a full invalidation. That stops being true for the title, so I'll reword it to point to the new block. I considered writing the custom title inside the 0x20 branch and calling invalidateAll from the setter. That would re-run the address and contact paths, re-register both LiveData observers and refill the recycler just for a text change, so a separate bit is the better fit.

Two examples. A call to `setHeaderTitle("Pick a contact")` leaves dirtyFlags at 0x4000. The 0x35, 0x34, 0x31 and 0x20 tests all fail, so visibilities, the recycler and the empty view are untouched. Only the 0x4020 block runs, and the header shows "Pick a contact". Today no such call exists and the header always shows the resource title. A later invalidateAll sets dirtyFlags to 32, which passes 0x4020, and the header again shows "Pick a contact". A following `setHeaderTitle(null)` brings the resource title back.

hasPendingBindings needs no change because it already reports any non-zero dirtyFlags. Since the constructor's invalidateAll sets 0x20, which the 0x4020 mask covers, the first pass sets a title as well. Tests should check three things: the default title appears when none is set, a custom title survives invalidateAll, and null restores the default. A title change alone should not call setItemsLimited or change any visibility.

@@ -33,11 +33,14 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
 	public static final SparseIntArray sViewsWithIds;
 	/**
-	 * Bit 0x1 marks a contact item change, 0x4 an address change, 0x10 a new view model and 0x20 a
-	 * full invalidation; 0x2 and 0x8 are tied to local fields 1 and 3. Higher bits are branch
-	 * markers set while binding.
+	 * Bit 0x1 marks a contact item change, 0x4 an address change, 0x10 a new view model, 0x20 a
+	 * full invalidation and 0x4000 a header title change; 0x2 and 0x8 are tied to local fields 1
+	 * and 3. Bits 0x40 to 0x2000 are branch markers set while binding.
 	 */
 	public long dirtyFlags = -1L;
+
+	// custom header title; null means the default title
+	private String headerTitle;
 
 	// views
 	public final ConstraintLayout rootLayout2;
@@ -149,6 +152,15 @@
 		super.requestRebind();
 	}
 
+	/** Replaces the default header title; null restores the default title. */
+	public void setHeaderTitle(String title) {
+		this.headerTitle = title;
+		synchronized(this) {
+			dirtyFlags |= 0x4000L;
+		}
+		super.requestRebind();
+	}
+
 	public final boolean onChangeContactState(int fieldId) {
 		switch(fieldId) {
 			case 0: {
@@ -351,13 +363,20 @@
 		// update UI thread for static view changes
 		if ((_flags & 0x20) != 0) {
 			// The static texts, icon and listeners of the included layouts are set only on a full
-			// invalidation.
+			// invalidation; the header title is set in the block below.
 			emptyBinding.setTitle(getRoot().getResources().getString(R.string.choose_shipping_contact_add_address));
 			emptyBinding.setClickListener(addContactListener);
 			emptyBinding.setSubtitle(getRoot().getResources().getString(R.string.choose_shipping_contact_have_no_address));
 			headerBinding.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_back_24dp));
 			headerBinding.setNavClickListener(editListener);
-			headerBinding.setTitle(getRoot().getResources().getString(R.string.choose_shipping_contact_title));
+		}
+		if ((_flags & 0x4020) != 0) {
+			// A custom header title wins over the default one; a null title restores the default.
+			String headerTitleText = this.headerTitle;
+			if (headerTitleText == null) {
+				headerTitleText = getRoot().getResources().getString(R.string.choose_shipping_contact_title);
+			}
+			headerBinding.setTitle(headerTitleText);
 		}
 		if ((_flags & 0x31) != 0) {
 			// setup items to be shown in recycler view
